The video card adapter only works when it is created from the learn-astrology screen. From any other screen, tapping a card crashes whenever the YouTube service is unavailable. With a non-Activity context, no row is bound at all. The adapter should size and fill its cards with any context. It should show the service error dialog from whichever Activity hosts it, and still open the player.

The adapter takes a plain Context in its constructor, but it relies on that context being a particular kind of object in two places. During binding it casts `context` to Activity to reach the window manager and read the display width. If the adapter is ever given an application or service context, that cast throws. The surrounding catch prints the stack trace and the row is left with no thumbnail, no title and no card size. In the click listener, when the YouTube service check fails, `context` is cast to ActLearnAstrology to build the error dialog. That listener has no try/catch, so a host Activity of any other class crashes on the tap. The only creator today is ActLearnAstrology passing `this`, so neither cast fails yet. The constructor signature still invites reuse, though, and the failure would be silent in one place and fatal in the other.

For the width, the simplest fix is to take the DisplayMetrics from `context.getResources().getDisplayMetrics()`. That needs no Activity and no window manager. The width it reports is probably the same as the default display's width for a normal full-screen Activity, so the card size formula does not need to change. I prefer this over using `holder.itemView.getContext()` with the same cast, because that context could also be a wrapper and the cast would still be fragile.

For the click path, the error dialog API needs an Activity, not ActLearnAstrology specifically. I check `context instanceof Activity` and cast to Activity, which covers every screen. If the context is not an Activity, no dialog can be shown. In that case I log the failed result with Log.e, in the same style the file already uses for the thumbnail URL, instead of throwing. On the success path, starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so the existing launch from ActLearnAstrology stays exactly as it is. The extras "DATA" and "ISRESUME" and request code 0 remain unchanged. After this, the ActLearnAstrology import is no longer referenced in these lines. It is harmless, and I leave it alone.

Take a 1080-pixel-wide screen. When the adapter is built from ActLearnAstrology, binding gives a 505 by 390 card both before and after the change. A tap with the service unavailable shows the dialog in both cases. When built from some other Activity, binding is unchanged, but a tap with the service unavailable currently throws ClassCastException. Afterwards it shows the dialog from that Activity. When built from an application context, binding currently leaves the row empty. Afterwards it binds the 505 by 390 card, and a tap either logs the service failure or starts the player in a new task.

A test should construct the adapter with a non-ActLearnAstrology Activity and with an application context. It should bind a row and check that the card's layout params use the width formula. It should also simulate a click with the service unavailable and with it available, asserting no exception and the expected intent flags.

@@ -74,10 +74,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final VideoHolder holder = (VideoHolder) viewHolder;
         try {
-            // The context is cast to Activity to read the display size. A non-Activity context
-            // throws, the catch below prints it, and the row stays unbound.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // The display size comes from the context's resources, so any context works here,
+            // not only an Activity.
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
             int width = displayMetrics.widthPixels;
             slide = new SliderModal();
@@ -135,10 +134,18 @@
                     // starting the player screen.
                     YouTubeInitializationResult initializationResult = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context);
                     if (initializationResult != YouTubeInitializationResult.SUCCESS) {
-                        // The error dialog uses request code 0 and needs the context to be
-                        // ActLearnAstrology for this cast.
-                        initializationResult.getErrorDialog((ActLearnAstrology) context, 0).show();
+                        // The error dialog uses request code 0 and needs an Activity to be shown
+                        // from; without one the failure is only logged.
+                        if (context instanceof Activity) {
+                            initializationResult.getErrorDialog((Activity) context, 0).show();
+                        } else {
+                            Log.e("VideoSliderAdapter", "YouTube service unavailable: " + initializationResult);
+                        }
                     } else {
+                        // Starting an activity from outside an Activity needs a new task.
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                     }
 
